The member panel has no way to throw away edits. Typing in the address, contact or remark fields, picking another company or job, flipping the address or email-problem toggles, or changing the unpaid counter all stay pending until save, and the only way back is to retype everything by hand. The panel should offer a reset that restores every editable value to what the member entry currently holds. When something is actually pending, it should ask before discarding it. Without this, a slip in a long form is easy to save by mistake.

Today the constructor reads the item once. It fills the text fields, the value labels behind the search buttons, the two toggles and the static counters bezahlt and fehlerEmail, and from then on the widgets are the only holders of edits. The save handler gathers them into a fresh EintragItem called saveItem, validates the email, asks item.vergleich for a change result and sends only when that result is positive. Nothing goes the other way. No path puts item's values back into the widgets, so the user cannot undo a set of edits. They can only undo each one by hand, and for fields chosen from a dialog, such as Firma or Beruf, that means finding the old entry again in the list.

The wanted behaviour is a reset button in the column beside the scroll pane. It refills every editable widget from item. Since the save handler copies accepted values back into item, the reset restores either the values the panel was opened with or the values of the last successful save, whichever is newer. That is the natural meaning of "discard unsaved edits" here.

A reset that silently wipes pending work is almost as bad as having no undo. So the button should ask for confirmation, but only when something really is pending. The file already has a way to decide that: the save handler builds saveItem from the widgets and asks item.vergleich whether it differs. If I reuse exactly that construction, the reset and the save agree on what counts as a change. I therefore move the gathering of widget values out of the save handler into a local Supplier of EintragItem, declared just before the save button. The save handler then starts with sammeln.get(), and the reset calls the same supplier. Copying the gathering code into a second lambda would also work. But the two copies could drift apart, for example if a field were added to one and not the other. The '&' to '#' replacement on firma, betrieb and wahlbetrieb is exactly the kind of detail that would drift.

The supplier reads the static bezahlt and fehlerEmail when it is called, not when it is created, so the save handler sees the same values it read before. The email check, the vergleich call, the network call and the write-back all stay in the save handler, untouched. The only difference for saving is where saveItem comes from. The supplier needs java.util.function.Supplier, which is the one new import.

Restoring the toggles is the fiddly part. Each toggle's selection and icon are kept in step by hand in several places: the click listener, the initial setup from item.probleme or item.fehlerEmail, and the info dialog's callback. All of them repeat the same pairing of the selection with ICON_CHECK_NEIN or ICON_CHECK_JA. The reset needs that same pairing twice more. I add a small private static helper, setzeToggle, that takes the button and the wanted state and sets both the selection and the matching icon. The existing places use it too, so the icon rule lives in one spot. For the click listeners, passing the button's own isSelected() gives the same result as the current check on e.getSource(), because the source is that same button. For the initial setup, the helper also handles the false case explicitly. That only sets what the constructor already created, an unselected button with the JA icon.

The reset has to use the same conditions as the constructor. The address toggle is selected when item.probleme is 1 or 3. The email toggle is selected when item.fehlerEmail is greater than 1. Reusing those expressions verbatim matters, because a stored fehlerEmail of 1 leaves the toggle unselected on load, and the reset must not quietly behave differently. The text fields get item.strasse, lkz, plz, ort, telefon, handy, email, fach and bemerkung through setText. JSelectTextField is probably a text field subclass, since getText is used on it, so setText should be available. The value labels get item.firma, betrieb, dienstort, beruf and wahlbetrieb. This is exactly what the constructor feeds into them, so after a reset the editable widgets look the way a freshly built panel would show them.

The static counters need care too. bezahlt goes back to item.bezahlt and fehlerEmail to item.fehlerEmail, and the counter label is rewritten, because the plus and minus buttons only change it on click. Since both statics are shared across instances, resetting them from this panel's item also brings them back in line with the item this panel shows. That is a small but real improvement when another panel has been built in the meantime.

I leave the name marking, the age and youth labels and the contribution block alone. None of them is editable, and the reset is about discarding edits, not about redrawing the whole panel.

The button goes below help in the same column, at x 685 and y 270 with the usual 100 by 32 size. That keeps the spacing pattern of the other buttons and stays well inside the 700-pixel height. No existing icon fits, so it gets a short text, "Zurück", and a tooltip that spells out what it does. The panel's header comment and the constructor's javadoc both say that edits stay in the widgets until save copies them out. That is no longer the whole story, so both get a sentence about the reset discarding them.

Take an example. Suppose the panel opens for a member with strasse "Hauptstr. 1", bezahlt 0 and probleme 0. The user types "Hauptstr. 2", clicks plus once and flips the address toggle. Today, the only way back is to retype the street, click minus and click the toggle again. With the reset, sammeln.get() holds "Hauptstr. 2", bezahlt 1 and probleme 1. vergleich probably reports a change, so a yes/no question appears. On yes, the street field shows "Hauptstr. 1", the counter label shows 0, the static bezahlt is 0 and the address toggle is unselected with the JA icon. On no, nothing is touched.

Now a second case, where the panel is untouched. The supplier then yields the item's own values, vergleich presumably returns 0 or less, and no question is asked. The widgets are simply refilled with the values they already show, which is harmless.

One edge case follows from sharing the gathering code. If item.firma, betrieb or wahlbetrieb holds a literal '&', the gathered value has '#' in its place. vergleich will then probably see a difference even without any edit, and the reset will ask even though nothing was typed. The save handler already treats that situation as a change today, so the two buttons stay consistent. I do not try to special-case it. After a successful save, item holds the '#' form, and the reset shows that, just as reopening the panel would.

A test for this should pin down that, after edits to a text field, a value label, both toggles and the counter, confirming the reset puts every one of them back to item's values, with the toggle icons matching the selection. It should also check that declining the question leaves the edits in place. A second test should confirm that saving still sends the same saveItem as before. In particular, firma keeps its '&' to '#' replacement and probleme is the sum of 1 and 2 for the toggles. The dialogs go through MV5p.parent, so such a test will probably need the existing harness that already pulls the panel out via mitte() and a way to answer the confirmation. That still has to be checked.

@@ -6,6 +6,8 @@
  * button and dialog lambdas update. Pressing save copies the widget values into a fresh
  * EintragItem, validates the email, and compares it with the original. Only when something changed
  * is it sent over the network; on success it is written back into the item and stored locally.
+ * A reset button discards unsaved edits by refilling the widgets from the item, after asking when
+ * something would be lost.
  */
 package gk.gk.mv5p;
 
@@ -24,6 +26,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -49,8 +52,9 @@
 	private static int fehlerAdresse;
 
 	/**
-	 * Reads the item's fields once to fill the widgets. Edits stay only in the widgets and the
-	 * static fields until the save button copies them out.
+	 * Reads the item's fields to fill the widgets, and again whenever the reset button is pressed.
+	 * Edits stay only in the widgets and the static fields until the save button copies them out
+	 * or the reset button discards them.
 	 */
 	public MitgliedFenster(EintragItem item) {
 
@@ -263,19 +267,10 @@
 		Adresse.setBounds(613, 120, 32, 130);
 		// Keeps the icon in step with the selection on every click, since the JToggleButton
 		// constructor only set the initial icon.
-		Adresse.addActionListener(e -> {
-			if (((JToggleButton) e.getSource()).isSelected()) {
-				Adresse.setIcon(MV5p.K.ICON_CHECK_NEIN);
-			} else {
-				Adresse.setIcon(MV5p.K.ICON_CHECK_JA);
-			}
-		});
+		Adresse.addActionListener(e -> setzeToggle(Adresse, Adresse.isSelected()));
 		// Values 1 and 3 are the probleme codes that contain the address bit, so the toggle starts
 		// selected for them.
-		if (item.probleme == 1 || item.probleme == 3) {
-			Adresse.setSelected(true);
-			Adresse.setIcon(MV5p.K.ICON_CHECK_NEIN);
-		}
+		setzeToggle(Adresse, item.probleme == 1 || item.probleme == 3);
 		sp.add(Adresse);
 
 		// Telefon
@@ -317,19 +312,10 @@
 		// independently of the stored fehlerEmail code.
 		final JToggleButton jEmailFehler = new JToggleButton(MV5p.K.ICON_CHECK_JA, false);
 		jEmailFehler.setBounds(570, 359, 32, 32);
-		jEmailFehler.addActionListener(e -> {
-			if (((JToggleButton) e.getSource()).isSelected()) {
-				jEmailFehler.setIcon(MV5p.K.ICON_CHECK_NEIN);
-			} else {
-				jEmailFehler.setIcon(MV5p.K.ICON_CHECK_JA);
-			}
-		});
+		jEmailFehler.addActionListener(e -> setzeToggle(jEmailFehler, jEmailFehler.isSelected()));
 		// Starts selected only when fehlerEmail is 2 or more. A stored value of 1 leaves it
 		// unselected, even though the info dialog's callback would select it for 1.
-		if (item.fehlerEmail > 1) {
-			jEmailFehler.setSelected(true);
-			jEmailFehler.setIcon(MV5p.K.ICON_CHECK_NEIN);
-		}
+		setzeToggle(jEmailFehler, item.fehlerEmail > 1);
 		sp.add(jEmailFehler);
 		
 		JButton jInfo = new JButton(MV5p.K.ICON_INFO);
@@ -339,13 +325,7 @@
 			// static field and syncs the toggle: 0 clears it, and any other value selects it.
 			AuswahlEmailFehlerDialog ad = new AuswahlEmailFehlerDialog(fehlerEmail, value -> {
 				fehlerEmail = value;
-				if (value == 0) {
-					jEmailFehler.setSelected(false);
-					jEmailFehler.setIcon(MV5p.K.ICON_CHECK_JA);
-				} else {
-					jEmailFehler.setSelected(true);
-					jEmailFehler.setIcon(MV5p.K.ICON_CHECK_NEIN);
-				}
+				setzeToggle(jEmailFehler, value != 0);
 			});
 			ad.pack();
 			ad.setLocationRelativeTo(MV5p.parent);
@@ -704,12 +684,9 @@
 			add(jSicherheit);
 		}
 
-		// Saving gathers the edits, checks the email, and sends only when the compare reports a
-		// change.
-		JButton jSpeichern = new JButton(MV5p.K.ICON_SAVE);
-		jSpeichern.setBounds(685, 146, 100, 32);
-		jSpeichern.addActionListener(e -> {
-			// übernehmen
+		// Collects the current widget values into a fresh EintragItem. The save button sends it,
+		// and the reset button compares it with item to find out whether anything would be lost.
+		Supplier<EintragItem> sammeln = () -> {
 			EintragItem saveItem = new EintragItem();
 			saveItem.gdl_id = item.gdl_id;
 			saveItem.strasse = jStrasse.getText();
@@ -740,6 +717,16 @@
 			if (jEmailFehler.isSelected()) {
 				saveItem.probleme = saveItem.probleme + 2;
 			}
+			return saveItem;
+		};
+
+		// Saving gathers the edits, checks the email, and sends only when the compare reports a
+		// change.
+		JButton jSpeichern = new JButton(MV5p.K.ICON_SAVE);
+		jSpeichern.setBounds(685, 146, 100, 32);
+		jSpeichern.addActionListener(e -> {
+			// übernehmen
+			EintragItem saveItem = sammeln.get();
 			// An empty email is allowed. A non-empty one that fails validation shows a message and
 			// aborts the save before anything is compared or sent.
 			if (!saveItem.email.isEmpty() && !Netzwerk.isValidEmailAddress(saveItem.email)) {
@@ -791,6 +778,52 @@
 		// Opens the same help topic that the constructor set at its start.
 		jHilfe.addActionListener(e -> MV5p.showHilfe("1050"));
 		add(jHilfe);
+
+		// Discards unsaved edits by refilling every editable widget from item, which holds the
+		// loaded values or those of the last successful save. Asks first when the compare reports
+		// a change, so pending work is not lost by a stray click.
+		JButton jZuruecksetzen = new JButton("Zurück");
+		jZuruecksetzen.setToolTipText("Änderungen verwerfen");
+		jZuruecksetzen.setBounds(685, 270, 100, 32);
+		jZuruecksetzen.addActionListener(e -> {
+			if (item.vergleich(sammeln.get()) > 0) {
+				int antwort = JOptionPane.showConfirmDialog(MV5p.parent, "Alle Änderungen verwerfen?",
+						"Zurücksetzen", JOptionPane.YES_NO_OPTION);
+				if (antwort != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
+			jStrasse.setText(item.strasse);
+			jLkz.setText(item.lkz);
+			jPlz.setText(item.plz);
+			jOrt.setText(item.ort);
+			jTelefon.setText(item.telefon);
+			jHandy.setText(item.handy);
+			jEmail.setText(item.email);
+			labelFirmaWert.setText(item.firma);
+			labelBetriebWert.setText(item.betrieb);
+			labelDienstortWert.setText(item.dienstort);
+			labelBerufWert.setText(item.beruf);
+			labelWahlbetriebWert.setText(item.wahlbetrieb);
+			jFach.setText(item.fach);
+			jBemerkung.setText(item.bemerkung);
+			// Same conditions as when the toggles are first set up.
+			setzeToggle(Adresse, item.probleme == 1 || item.probleme == 3);
+			setzeToggle(jEmailFehler, item.fehlerEmail > 1);
+			bezahlt = item.bezahlt;
+			labelBezahltWert.setText(String.valueOf(bezahlt));
+			fehlerEmail = item.fehlerEmail;
+		});
+		add(jZuruecksetzen);
 	}
 
+	/**
+	 * Sets a problem toggle's selection together with its icon: selected shows NEIN, unselected
+	 * shows JA.
+	 */
+	private static void setzeToggle(JToggleButton button, boolean markiert) {
+		button.setSelected(markiert);
+		button.setIcon(markiert ? MV5p.K.ICON_CHECK_NEIN : MV5p.K.ICON_CHECK_JA);
+	}
+
 }
